Once a sphere exclusion run finishes, the only way to see its result is to build a graph. Nothing tells a caller which root a molecule belongs to, how far it lies from that root, or in what order the clusters formed.

Running a second time on the same instance is also broken. Cluster lists, score lists and counters left over from the first run leak into the next one. That can stop the run early, mix old clusters into the graph and inflate the printed totals.

Each run should start clean, and its outcome should be readable directly.

Today `run()` calls `init()`, and `init()` resets only part of the state. It clears `openedNodes`, recomputes the fingerprints from `storedMolecules`, and allocates fresh `excluded` and `selected` arrays. It also sets `currentLength` to `inputStructureCount`.

Several things are never cleared. The `tanimotoLists` and `indexLists` hashtables keep one entry per earlier root. The `clusters` hashtable keeps the earlier clusters. `clusterCount`, `singletonCount` and `exclusionCount` keep counting upward. Those hashtables are not incidental: `updateLists` and the smallest- and largest-distance selection methods enumerate every key in `tanimotoLists`, and `buildGraph` enumerates every key in `clusters`. So anything left from an earlier run takes part in the next one.

Take three molecules where molecule 1 scores within the threshold against molecule 0 and molecule 2 does not. In the first run, root 0 excludes {0, 1}, then root 2 excludes {2}, and both score lists end up empty. The run prints clusters 2, singletons 1, excluded 3.

Now call `run()` again with the same settings. Root 0 excludes {0, 1} again and `currentLength` drops to 1. Then `updateLists` reaches the stale key 2, whose arrays are empty. It allocates new arrays of `currentLength` elements and never fills them, so that list becomes index [0] with score [0.0]. `selectMoleculeSmallestDist` then meets that list, finds `selected[0]` true, steps `first` to 1, which equals `currentLength`, and returns false. The run stops with molecule 2 never clustered.

The printed totals for that second run are clusters 3, singletons 1, excluded 5. The old entry {2: [2]} happens to keep the graph looking right. With a looser second threshold, root 0 would take all three molecules and the stale {2: [2]} would still be there. Molecule 2 would then show up in two clusters.

There is also a smaller leak. `inputStructureCount` is only assigned when `addMolecule` succeeds. If every molecule fails on a later run, the count from the earlier run survives.

The second gap is that the only output is `buildGraph()`. Its ordinals come from hashtable enumeration order, and reading memberships back means walking the graph's nodes. The class already knows everything a caller might want. `exclusion` sees each member's root, which is `currentMol`, and its score, which is `vList[i]`. It also knows the order in which the clusters are formed. None of this is kept in a form a caller can query.

I want both fixes together because they serve one outcome: the result of the last run, and only that run, must be readable. Accessors over shared state would be wrong the moment anyone reruns. A reset on its own would still leave callers stuck with the graph.

For the reset I add a private `resetResults()` that `init()` calls right after clearing `openedNodes`. It does the following:
- clears both score-list hashtables, `clusters` and the new list of roots;
- zeroes the three counters and `inputStructureCount`;
- sets `currentMol` back to -1;
- drops the per-molecule result arrays.

Putting the call in `init()` rather than at the top of `run()` keeps every piece of per-run initialisation in one place. It also means the reset happens before `addMolecule` recounts the structures. The per-molecule arrays are allocated next to `excluded` and `selected`, once the final `inputStructureCount` is known. That keeps them the same length as the other per-structure arrays, even when some molecules fail and are skipped.

I considered keeping the fingerprints and nodes across runs to avoid recomputing them. I decided against it. `buildGraph` hands the roots' own node objects to `addCluster`, so reusing one node in two graphs is something the graph classes would probably have to tolerate, and I would rather not depend on that. Recomputing stays as it is.

For the results, three new fields are filled in `exclusion` alongside the existing bookkeeping:
- `clusterOf[m]` holds the index of the root of the cluster that molecule `m` was excluded into, or -1 if it was never clustered.
- `rootScores[m]` holds `vList[i]` for each excluded member.
- `clusterRoots` receives `currentMol` in the same branch that calls `clusters.put`, so it only records rounds that actually formed a cluster, in formation order.

I key results by the root index rather than by a new ordinal. `clusters` is already keyed that way, and `buildGraph` passes that same index to `graph.addCluster`, so results and graph agree without changing `buildGraph` or the ordinals its callers may depend on.

The public methods are as follows:
- `getStructureCount`, `getClusterCount` and `getSingletonCount` expose the existing counters.
- `getClusterRoots` returns roots in formation order.
- `getClusterMembers(root)` returns a copy of the stored member list. That list is the sorted, excluded prefix, so it is in ascending score order.
- `getClusters` returns one such array per root.
- `getClusterRoot(m)` returns the root of molecule `m`.
- `getScoreToRoot(m)` returns that molecule's score against its root.
- `getClusterAssignments` returns a copy of the whole assignment array.

The demonstration `main` gains a short step that prints each root with its members. That is extra console output in the demo only.

Edge cases follow from the existing rules. Before any run, `clusterOf` is null: `getClusterRoots` and `getClusterAssignments` return empty arrays, and the per-molecule getters throw `IllegalArgumentException`, as they do for an out-of-range index. A root that forms no cluster, for example under a negative threshold where even its own score 0 is above the threshold, never enters `clusterRoots`, and its members stay at -1. `getClusterMembers` throws for it, and `getScoreToRoot` throws for any molecule that was never clustered rather than returning a meaningless 0.

A root can never be recorded twice. A cluster forms only when the threshold is at least 0, and then the root's own score of 0 puts it inside the excluded prefix, so it cannot be selected again. A root scores 0 against itself, because `createLists` writes 0.0 for it.

With that, the second run in the three-molecule example builds fresh lists and clusters. It forms {0, 1} and {2} again and prints clusters 2, singletons 1, excluded 3. `getClusterAssignments` returns [0, 0, 2], and `getClusterRoots` returns [0, 2].

Tests should pin down several things:
- Running twice, or changing the threshold between runs, gives exactly what a fresh instance gives, both in `buildGraph` and in the counters.
- `getClusters` agrees with the graph-derived clusters, for instance [[0, 1], [2, 3, 4], [5], [6]] in the smallest-distance mode at 0.35.
- Every member's root is a key of `getClusterRoots`, and roots map to themselves.
- Every returned score is at most the threshold.

None of this changes existing callers. `importStructures`, `run`, `buildGraph` and the setters keep their signatures and their results on a first run. Only repeated runs change, and they now behave like first runs. The comments on `run` and `setSelectionMode` gain a sentence saying that settings take effect at the next run and that each run discards the previous outcome.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
@@ -137,6 +138,23 @@
      * Clusters: key is the index of the root molecule, value is the list of the member indeces.
      */
     private Hashtable clusters = new Hashtable();
+    
+    /**
+     * Indices of the cluster roots, in the order the clusters have been formed by {@link #run}.
+     */
+    private ArrayList clusterRoots = new ArrayList();
+    
+    /**
+     * For each structure, the index of the root of the cluster it has been excluded into, or -1
+     * if it has not been clustered. It is null until the first run.
+     */
+    private int[] clusterOf = null;
+    
+    /**
+     * For each structure, its score against the root of its cluster; only meaningful where
+     * {@link #clusterOf} is not -1.
+     */
+    private float[] rootScores = null;
     
     /**
      * Counts the rounds that excluded at least one molecule.
@@ -180,6 +198,12 @@
 	        
 	        // 2 : running cluster analysis -> calculate the tanimoto scores needed for clustering
 	        spex.run();
+
+	        // 2b : read the outcome directly, without building a graph
+	        int[] roots = spex.getClusterRoots();
+	        for (int i=0; i<roots.length; i++) {
+	        	System.out.println(roots[i] + " -> " + Arrays.toString(spex.getClusterMembers(roots[i])));
+	        }
 
 	        // 3 : build the graph -> create cluster nodes, insert molecules as child nodes
 	        final MGraph graph = spex.buildGraph();
@@ -216,7 +240,8 @@
 	
     /**
      * Any value other than the three SELECT_ constants makes selectMolecule return false, so the
-     * run stops after the first round.
+     * run stops after the first round. The mode and the threshold take effect at the next
+     * {@link #run}, which discards the outcome of the previous one.
      */
     public void setSelectionMode(int mode) {
     	selectionMode = mode;
@@ -227,6 +252,12 @@
 	 * All three step (Selection of the root, Exclusion list building, Exclusion) will run until
 	 * each element of the set is classified (done) or excluded. After the exclusion is done, the
 	 * {@link #storedMolecules} list can be flushed.
+	 * <p>
+	 * Every run starts from a clean state: the clusters, score lists and counters of an earlier
+	 * run are discarded, so the threshold or the selection mode can be changed and the run
+	 * repeated on the same stored molecules. The outcome can be read with
+	 * {@link #getClusterRoots}, {@link #getClusterMembers}, {@link #getClusterRoot} and
+	 * {@link #getScoreToRoot}, or turned into a graph with {@link #buildGraph}.
 	 */
 	public void run() {
         long time1 = System.currentTimeMillis();
@@ -291,10 +322,112 @@
 		}
 		return graph;
 	}
+	/**
+	 * Returns the number of structures clustered by the last {@link #run}, that is the stored
+	 * molecules whose descriptors could be calculated.
+	 */
+	public int getStructureCount() {
+		return inputStructureCount;
+	}
+
+	/**
+	 * Returns the number of clusters formed by the last {@link #run}.
+	 */
+	public int getClusterCount() {
+		return clusterCount;
+	}
+
+	/**
+	 * Returns the number of clusters of the last run that hold only their root.
+	 */
+	public int getSingletonCount() {
+		return singletonCount;
+	}
+
+	/**
+	 * Returns the indices of the cluster roots of the last run, in the order in which the
+	 * clusters have been formed. The array is empty before the first run.
+	 */
+	public int[] getClusterRoots() {
+		int[] roots = new int[clusterRoots.size()];
+		for (int i=0; i<roots.length; i++) {
+			roots[i] = ((Integer) clusterRoots.get(i)).intValue();
+		}
+		return roots;
+	}
+
+	/**
+	 * Returns the indices of the members of the cluster rooted at root, the root included, in
+	 * ascending order of their score against the root.
+	 * @throws IllegalArgumentException if the last run formed no cluster rooted at root
+	 */
+	public int[] getClusterMembers(int root) {
+		ArrayList members = (ArrayList) clusters.get(new Integer(root));
+		if (members == null) {
+			throw new IllegalArgumentException("No cluster is rooted at " + root);
+		}
+		int[] result = new int[members.size()];
+		for (int i=0; i<result.length; i++) {
+			result[i] = ((Integer) members.get(i)).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the members of every cluster of the last run, one array per cluster in the order
+	 * of {@link #getClusterRoots}, each as returned by {@link #getClusterMembers}.
+	 */
+	public int[][] getClusters() {
+		int[] roots = getClusterRoots();
+		int[][] result = new int[roots.length][];
+		for (int i=0; i<roots.length; i++) {
+			result[i] = getClusterMembers(roots[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the index of the root of the cluster that the molecule has been excluded into by
+	 * the last run, or -1 if it has not been clustered. Roots belong to their own cluster.
+	 * @throws IllegalArgumentException if molecule is out of range, or no run has been made
+	 */
+	public int getClusterRoot(int molecule) {
+		checkIndex(molecule);
+		return clusterOf[molecule];
+	}
+
+	/**
+	 * Returns the score of the molecule against the root of its cluster; a lower score means a
+	 * closer molecule, and a root scores 0 against itself.
+	 * @throws IllegalArgumentException if the molecule has not been clustered by the last run
+	 */
+	public float getScoreToRoot(int molecule) {
+		checkIndex(molecule);
+		if (clusterOf[molecule] == -1) {
+			throw new IllegalArgumentException("Structure " + molecule + " has not been clustered");
+		}
+		return rootScores[molecule];
+	}
+
+	/**
+	 * Returns, for each structure in input order, the index of its cluster root, or -1 for
+	 * structures that have not been clustered. The array is empty before the first run.
+	 */
+	public int[] getClusterAssignments() {
+		return clusterOf == null ? new int[0] : (int[]) clusterOf.clone();
+	}
+
+	private void checkIndex(int molecule) {
+		if ((clusterOf == null) || (molecule < 0) || (molecule >= clusterOf.length)) {
+			throw new IllegalArgumentException("No clustered structure with index " + molecule);
+		}
+	}
+
 	private void init() {
 		// Clearing restarts node indices at 0, so they match the fingerprint, excluded and
 		// selected slots.
 		openedNodes.clear();
+		resetResults();
 
 		// Sized by the stored molecules; a molecule that fails in addMolecule is skipped, so
 		// inputStructureCount can be smaller.
@@ -309,11 +442,34 @@
         excluded = new boolean[inputStructureCount];
         selected = new boolean[inputStructureCount];
         currentLength = inputStructureCount;
+        clusterOf = new int[inputStructureCount];
+        Arrays.fill(clusterOf, -1);
+        rootScores = new float[inputStructureCount];
         
         // The generator is created once and reused by later runs.
         if ((selectionMode == SELECT_RANDOMLY) && (randomGenerator == null)) {
         	randomGenerator = new Random();
         }
+	}
+	
+	/**
+	 * Discards the outcome of an earlier run. Without this the score lists of earlier roots
+	 * would still be enumerated by updateLists and the selection methods, and the clusters and
+	 * counters of the earlier run would be mixed into the new ones.
+	 */
+	private void resetResults() {
+		tanimotoLists.clear();
+		indexLists.clear();
+		clusters.clear();
+		clusterRoots.clear();
+		clusterCount = 0;
+		exclusionCount = 0;
+		singletonCount = 0;
+		// Recounted by addMolecule, so a run where every molecule fails reports no structures.
+		inputStructureCount = 0;
+		currentMol = -1;
+		clusterOf = null;
+		rootScores = null;
 	}
 	
 	/**
@@ -492,6 +648,10 @@
 			// calculate excluded and its count
 			excluded[idxList[i]] = true;
 			exCount++;
+
+			// remember the root and the score of the member for the result accessors
+			clusterOf[idxList[i]] = currentMol;
+			rootScores[idxList[i]] = vList[i];
 			
 			dump(idxList[i] + ", ");
 		}
@@ -506,6 +666,7 @@
 			// Clusters are keyed by root index; buildGraph resolves the keys and members through
 			// openedNodes.
 			clusters.put(new Integer(currentMol), cluster);
+			clusterRoots.add(new Integer(currentMol));
 		}
 		
 		dumpln("\n"+exCount+" structures excluded.");
